Reading the stored Google Photos account while another thread replaces it can return an account that never existed. The email and names may belong to the account being replaced while the access token belongs to the new one, and nothing marks the result as wrong. Code that then uses it would act under one identity with another's token. A read of `gPhotosAccount` that overlaps a write must return either the complete previous state or the complete new one, never a blend. Accounts already stored must stay readable, and incomplete ones must still read as null.

The getter of `gPhotosAccount` calls `loadAccount`, which asks `preferences` for five strings in five separate `getString` calls: email, first name, last name, access token and avatar. Each call is safe by itself, because `SharedPreferences` guards its map, but nothing ties the five together. A write from another thread can land between any two of them, and the remaining calls then answer from the new contents. That gap between the calls is the whole cause.

Suppose account A is stored with email a@example.com, names A1 and A2, token tA and no avatar, and a sign-in replaces it with b@example.com, B1, B2, tB. If the write lands after the third read, the present lines produce email a@example.com, names A1 and A2, and token tB. All four required values are non-null, so no `!!` throws, `runCatching` has nothing to catch, and the caller gets a plausible account that nobody ever stored. With the new lines the same interleaving gives A in full if the copy is taken before the write, or B in full if it is taken after.

Clearing has a milder form of the same fault. If the account is removed after the token is read but before the avatar is, the present code returns an account that has lost its avatar, although that combination was never saved. If the removal lands earlier, some required value is null and the result is null, which is a correct answer reached by luck. Working from a single copy, the result is the full account or null, whichever held at the moment of copying.

The remedy is to touch the preferences once per read. `preferences.all` returns the contents as a map, and the platform implementation makes that copy under the same lock that guards updates, so it cannot catch an update half applied. I pass this map into `loadAccount` as a parameter, so the function takes its fields from what it is given and has no reason to go back to `preferences`. The copy includes every entry, but the repository is built on a preferences file of its own, `google_account_store`, so there should be little in it beyond these five strings.

The obvious alternative is a lock in this class, held by both the getter and the setter. I prefer not to do that. The comment on `storeAccount` says that `commit` writes synchronously, so a shared lock would make every reader wait for the disk whenever an account is saved. It would also protect only callers going through the same repository object, while the copy stays consistent for any code in the process that opens the same preferences file. Packing the account into one string value would solve the tearing too, but it would change the stored format and lose accounts that people already have.

The copy is only as whole as the write behind it. If the five keys were ever spread over several commits, a reader could copy the state between two of them and we would be back where we started. The comment on `storeAccount` therefore needs to say that the keys belong in one commit and why, since someone tidying that function would otherwise have no hint that a reader depends on it.

Values in the map are untyped, so I need a small helper to fetch a string from it. `getString` on the preferences gives null for an absent key and throws `ClassCastException` when the value has another type. Casting with `as String?` does exactly the same. A safe cast would quietly turn a wrongly typed value into a missing one, which is a different behaviour and not part of this problem. The five lookups also stay ahead of `runCatching`, so such an exception still reaches the caller as it does now.

Everything else a caller can observe stays put. The property keeps its name and type, the constructor still takes one `SharedPreferences`, and a missing required value still makes the account read as null while a missing avatar is accepted. The key names are the same, so existing accounts load as before. One thing still has to be checked: any test double that stubs only `getString` on the preferences will need to answer `all` as well.

A test should pin down the interleaving without depending on timing. A fake `SharedPreferences` that swaps from A to B after its first access does that: the present code returns A's email with tB, while the new code returns A intact. Beside it I want cases for an absent avatar, an absent token giving null, and a read directly after setting and after clearing, so that the ordinary paths are held in place too.

@@ -1,7 +1,7 @@
 /*
  * Persists the single Google Photos account in SharedPreferences as five separate string keys.
- * Each read of gPhotosAccount rebuilds the account from those keys, and each write replaces or
- * clears all five synchronously.
+ * Each read of gPhotosAccount rebuilds the account from one snapshot of those keys, and each write
+ * replaces or clears all five synchronously in one commit, so a read never mixes two accounts.
  */
 package com.beldarex.data.repository.gallery.google
 
@@ -16,20 +16,27 @@
     private val preferences: SharedPreferences
 ) : GoogleAccountsRepository {
 
+    /**
+     * May be read while another thread writes it. Such a read returns the state from entirely before
+     * or entirely after the write, never the email of one account with the token of another.
+     */
     override var gPhotosAccount: GoogleAccount?
-        get() = loadAccount()
+        get() = loadAccount(preferences.all)
         set(value) = storeAccount(value)
 
     /**
      * Email, first name, last name and token are required. If any is absent, the !! throws inside
      * runCatching and the whole account reads as null. A missing avatar is allowed.
+     *
+     * stored is a single copy of the preferences, and every field has to come from it. Separate
+     * reads of preferences could fall on both sides of a write and join two accounts.
      */
-    private fun loadAccount(): GoogleAccount? {
-        val email = preferences.getString(KEY_EMAIL, null)
-        val firstName = preferences.getString(KEY_FIRST_NAME, null)
-        val lastName = preferences.getString(KEY_LAST_NAME, null)
-        val accessToken = preferences.getString(KEY_ACCESS_CODE, null)
-        val avatar = preferences.getString(KEY_AVATAR, null)
+    private fun loadAccount(stored: Map<String, *>): GoogleAccount? {
+        val email = stored.getString(KEY_EMAIL)
+        val firstName = stored.getString(KEY_FIRST_NAME)
+        val lastName = stored.getString(KEY_LAST_NAME)
+        val accessToken = stored.getString(KEY_ACCESS_CODE)
+        val avatar = stored.getString(KEY_AVATAR)
 
         return runCatching {
             GoogleAccount(
@@ -45,6 +52,9 @@
     /**
      * commit writes synchronously, so a read right after the setter sees the new values. putString
      * with null removes the key, so clearing makes loadAccount return null.
+     *
+     * All five keys have to stay in one commit, which makes them visible together. Spread over
+     * several, a snapshot taken in between would hold a partly replaced account.
      */
     private fun storeAccount(account: GoogleAccount?) {
         if (account != null) {
@@ -67,6 +77,12 @@
     }
 
     /**
+     * Matches SharedPreferences.getString with a null default: an absent key gives null, and a value
+     * of another type throws ClassCastException.
+     */
+    private fun Map<String, *>.getString(key: String): String? = this[key] as String?
+
+    /**
      * Renaming these keys would leave previously stored accounts unreadable. KEY_ACCESS_CODE holds
      * the access token.
      */
